The login history screen shows the date and time of every past session in UTC, marked "(UTC)". People open it to check whether a login was theirs, and to do that they must convert each time in their head. Near midnight, even the date shown is not the day they remember.

Show past logins in the phone's own time zone. State next to each time how far that zone is from UTC at that login, including across daylight saving changes. Where there is no difference, the text should read as it does today. The first row stays as it is.

For a past session, the adapter builds one line of text from the login timestamp. It creates a format for "yyyy-MM-dd", sets it to UTC and passes the result through formatMonthFull. It then creates a second format for "HH:mm", sets that to UTC too, fills the two placeholders of "dev_at" with date and time, and appends the "(UTC)" text. This is consistent with itself: date, time and suffix all describe the same clock. The trouble is that it is not the reader's clock.

The purpose of the line is recognition. Someone looks at a row and asks whether they were on that phone at that moment. A time five hours away from their own day makes that question harder, and a date that has already rolled over can make a genuine login look foreign. The cause is simply the zone hard-coded on both formats, so that is what has to change, together with the suffix that has to stay true to it.

Take the timestamp 1700010000000, which is 01:00 on 15 November 2023 in UTC. The present lines give the date part 2023-11-15, the time 01:00 and the "(UTC)" label, whatever the phone is set to. On a phone set to Lima, the new lines give 2023-11-14, 20:00 and "(UTC-05:00)". The date still goes through formatMonthFull in the same "yyyy-MM-dd" shape, so that helper receives the kind of input it receives now, and only the day in it differs.

The label needs some care. The tempting shortcut is the zone's raw offset or its short display name. The raw offset ignores daylight saving, and short names can be ambiguous or unfamiliar to the person reading them. I prefer the numeric offset taken at the login instant, through getOffset with the timestamp. Santiago shows why: the November timestamp above reads 22:00 on the 14th with "(UTC-03:00)", while 1720000000000, which is 09:46 UTC on 3 July 2024, reads 05:46 with "(UTC-04:00)". Two rows in one list can therefore rightly carry different offsets, and each stays correct for its own moment.

When the offset is zero I keep the existing LanguageManager lookup for "(UTC)" rather than building the text myself. A phone set to UTC, or to London in winter, then shows the same line as today, including any translation that key has. For other offsets I build the label from a fixed pattern. I considered splicing the offset into the translated text before its closing bracket, but that relies on every translation containing that exact character. If one did not, the row would claim plain UTC next to a local time, which is worse than an untranslated abbreviation.

The arithmetic has two small traps. Some zones are not a whole number of hours from UTC, so minutes have to be printed as well. For negative offsets the sign has to be separated before dividing, otherwise the hour and the minute would each carry a minus. I convert the offset to minutes, take the sign from that, and use the absolute value for both parts. Minus 210 minutes then gives "(UTC-03:30)". I format the label with Locale.US so that its digits and padding do not depend on the phone's language.

I read the default zone while binding a row and hold it in a local variable for date, time and label. Storing it in the adapter would save almost nothing and would leave rows on the old zone if someone changes the phone's setting while the adapter is alive. Reading it once per row also means the three parts of a line cannot disagree with each other. Rows already on screen keep their text until they are bound again, which I accept.

I keep the work inside the existing try block, including the read of the timestamp and the call to formatMonthFull. A failure there today prints the stack trace and leaves the time text empty, and that stays so. Only two small pieces move out into private methods: creating a format in a given zone and using it, which is currently written out twice, and building the label. Neither depends on the adapter's state, so they can be static.

Nothing changes for callers. LoginHistoryActivity creates the adapter with the no-argument constructor and sets it on its list, and it needs no new argument or call to get local times. The comments do need to follow, because both the header comment and the one above the formatting promise UTC. I still have to check that no fixed text elsewhere on the screen, or on a help page, says that these times are in UTC.

A test should set the default zone explicitly and restore it afterwards. It should pin down the Lima example, because that one crosses midnight and catches a date left in UTC. It should cover both Santiago timestamps for daylight saving, a half-hour negative offset for the sign and the minutes, and a zero offset that still uses the existing "(UTC)" text. One more check should bind the first row and confirm that it shows "active_now" with no date or zone label.

@@ -1,7 +1,8 @@
 /*
  * Shows login sessions. Row 0 reads "active now" in gold and shows the section title, while every
- * other row shows its login date and time in UTC in grey. Each row also lists the device name,
- * followed by a location when a city or country is known.
+ * other row shows its login date and time in grey, in the phone's own time zone and followed by
+ * that zone's distance from UTC. Each row also lists the device name, followed by a location when
+ * a city or country is known.
  */
 package com.lantavo.en.latam.adapter;
 
@@ -26,10 +27,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.locale.LanguageManager;
 
 public class LoginHistoryAdapter extends BaseQuickAdapter<LoginHistoryEntity.History, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Sign, hours and minutes of the distance from UTC, as in "(UTC-05:00)".
+    private static final String ZONE_LABEL_PATTERN = "(UTC%s%02d:%02d)";
+    private static final int MINUTES_PER_HOUR = 60;
 
     public LoginHistoryAdapter() {
         this(null);
@@ -47,18 +55,16 @@
             String timeText = "";
             try {
                 Logger.log("locale: " + Locale.getDefault());
-                // Date and time are both formatted in UTC from the timestamp, read as epoch
-                // milliseconds, so they agree with the "(UTC)" suffix.
-                DateFormat sdf = DateFormatUtils.createDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateStr = FormatUtils.formatMonthFull(mContext, mContext.getPackageName(), sdf.format(new Date(item.getLoginTimestamp())));
-                sdf = DateFormatUtils.createDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String timeStr = sdf.format(new Date(item.getLoginTimestamp()));
+                // Date, time and zone label all come from the same timestamp, read as epoch
+                // milliseconds, and the same zone, so they always agree with each other.
+                long timestamp = item.getLoginTimestamp();
+                TimeZone zone = TimeZone.getDefault();
+                String dateStr = FormatUtils.formatMonthFull(mContext, mContext.getPackageName(), formatInZone(DATE_PATTERN, timestamp, zone));
+                String timeStr = formatInZone(TIME_PATTERN, timestamp, zone);
                 // Fills the two "%@" placeholders of the "dev_at" text in order, date first and
                 // then time. A template like "%@ at %@" yields the date, "at", the time and then
-                // the UTC label.
-                timeText = StringUtils.replaceFirstLiteral(StringUtils.replaceFirstLiteral(LanguageManager.getString("dev_at"), "%@", dateStr), "%@", timeStr) + " " + LanguageManager.getString("(UTC)");
+                // the zone label.
+                timeText = StringUtils.replaceFirstLiteral(StringUtils.replaceFirstLiteral(LanguageManager.getString("dev_at"), "%@", dateStr), "%@", timeStr) + " " + getZoneLabel(timestamp, zone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +94,22 @@
         holder.setText(R.id.tv_device, deviceBuilder.toString())
                 .setGone(R.id.gp_title, holder.getLayoutPosition() == 0);
     }
+
+    private static String formatInZone(String pattern, long timestamp, TimeZone zone) {
+        DateFormat sdf = DateFormatUtils.createDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(new Date(timestamp));
+    }
+
+    // The offset is the one in force at the login itself, so daylight saving is respected. Without
+    // any difference from UTC the label is the plain "(UTC)" text.
+    private static String getZoneLabel(long timestamp, TimeZone zone) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(timestamp));
+        if (offsetMinutes == 0) {
+            return LanguageManager.getString("(UTC)");
+        }
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long distance = Math.abs(offsetMinutes);
+        return String.format(Locale.US, ZONE_LABEL_PATTERN, sign, distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
+    }
 }
